This screen keeps re-checking sign-in and re-reading the spotlight entries once a second for as long as it exists, even while another screen is in front of it. Tapping Login, for example, leaves it polling the database in the background. Coming back after signing in elsewhere can also leave the wrong layout on screen for up to a second, until the next tick.

The periodic check should run only while this screen is in the foreground. Returning to the screen should refresh the layout and the list straight away. The three-second first check keeps its timing.

Today `checkLoginRunnable` reposts itself with `handler.postDelayed(this, 1000)` at the end of every run. Once the delayed first check calls `checkLoginRunnable.run()` after `splashDelayMs`, the loop never stops until `onDestroy` calls `handler.removeCallbacksAndMessages(null)`.

The activity is not destroyed when the user moves to another screen. `Onclick_Login` starts `LoginActivity` on top of it, and the drawer items start other activities. `LiveStreamActivity` and `Nav` both start this activity, so it can easily sit underneath other screens for a long time.

During all that time the loop keeps running. Every second it fetches `FirebaseAuth` and `FirebaseDatabase` instances and calls `findViewById` twice. It toggles visibility on views nobody can see and issues an `addListenerForSingleValueEvent` read on "The Spotlight" filtered by the saved email.

Here is a concrete case. If the user leaves the screen for sixty seconds, roughly sixty database reads go out and sixty list rebuilds run, all for nothing.

The return path has a different problem. The user comes back from `LoginActivity` having just signed in. Nothing re-evaluates the scenes when the screen reappears, so `scene2Layout` can stay visible for up to 1000 ms until the next tick happens to flip it. The same delay applies after signing out elsewhere.

The fix is to tie the loop to the foreground lifecycle. In `onPause` I remove the pending `checkLoginRunnable` from the handler, so the loop stops while another screen is in front. In `onResume` I run one check immediately, which also reposts itself and so restarts the loop.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`. That call still clears everything on the way out, including the delayed first check if the screen dies before three seconds.

The first `onResume` runs right after `onCreate`, before the three-second delayed check has fired. If `onResume` started the loop unconditionally, the loop would begin at once. It would no longer wait, and the existing splash timing would change. The task says that timing should stay.

So I need a flag, `firstCheckDone`, that the delayed runnable sets when it fires. `onResume` only starts the loop once that flag is set. Before that, the delayed runnable stays responsible for starting it.

The opposite ordering matters too. The user may leave within the first three seconds. In that case the delayed runnable fires while the screen is paused. It still does what it does today: it picks a scene and attaches its persistent email listener. But it must not start the loop in the background.

A second flag, `screenVisible`, handles this. It is set in `onResume` and cleared in `onPause`. The delayed runnable only calls `checkLoginRunnable.run()` when `screenVisible` is set. If the screen is hidden, the later `onResume` sees `firstCheckDone` and starts the loop then.

Both flags live on the main thread. The handler is created there, so its posts run on the main looper, and there is no concurrency to worry about. I also considered checking `Lifecycle` state from androidx instead of keeping `screenVisible`, but a plain boolean matches how this class already keeps its state.

Double scheduling is the next risk. If `onResume` called `run()` while a post was still pending, two copies of the loop would interleave and the read rate would double.

To rule that out, `onResume` removes `checkLoginRunnable` before running it. The runnable itself also calls `handler.removeCallbacks(this)` right before reposting. Each run therefore leaves exactly one pending copy, whoever triggered it.

`onPause` only removes `checkLoginRunnable`, not every message. The anonymous delayed first check must survive a brief pause, so a quick trip to another screen before three seconds still ends with the first check running.

An immediate check on resume needs the scene toggle outside the runnable. That toggle is currently copied three times: in `onCreate`, in the delayed runnable, and in `checkLoginRunnable`. Each copy repeats `updateUI`, both `findViewById` calls and both `setVisibility` calls.

Rather than add a fourth copy, I pull the toggle into one private method, `showSceneForCurrentUser`, and use it in all three places. It reads the `auth` field, which is assigned in `onCreate` before the first call and refreshed at the top of `checkLoginRunnable`. It calls `updateUI` with the current user exactly as before and keeps the same visibility rules: scene1 when signed in, scene2 otherwise.

The interval stays at 1000 ms. I give it a named field, `checkIntervalMs`, alongside `splashDelayMs`, so the repost line no longer carries a bare number. No value changes.

Nothing callers depend on changes. The `Onclick_*` and `onClick_*` handlers keep their signatures, and the activity class name stays the same.

The listener setup in `onCreate` and in the delayed runnable is untouched, as are the persistent email listeners and `spotlightListener`. The list still clears and rebuilds the same way. Only the timing of the single-value reads changes: they now happen only while the screen is visible, plus once at each resume.

Several comments become false and need updating. The class header says the loop repeats every second. The javadoc on `checkLoginRunnable` says it runs until `onDestroy`. The repost comment mentions a hard-coded 1000 ms. The comment before the delayed post says that runnable always calls `checkLoginRunnable.run()`. Each is reworded to describe the pause and resume behaviour.

Now the two timelines under the new code. In the normal case, at 3000 ms after `onCreate` the delayed runnable fires while visible and starts the loop. Ticks follow at about 4000, 5000, and so on.

If the user taps Login at 10500 ms, the pending tick is removed and no further reads occur. If they return at 40000 ms, `onResume` checks at once, which shows scene1 if they signed in. Ticks then follow at 41000 and onward.

In the early-leave case, the user leaves at 1500 ms. The delayed runnable still fires at 3000 ms and picks a scene, but no loop starts. On return, the loop begins immediately.

A test with a paused main looper, for example under Robolectric, should pin down four things. No periodic check runs before 3000 ms. After pause, advancing the clock by several seconds produces no further runs. Resume produces exactly one immediate run and then one per second, never two. And pausing before the three-second mark followed by resuming after it starts exactly one loop.

@@ -3,7 +3,8 @@
  * signed in, and lists the "The Spotlight" database entries whose email child equals the email
  * saved under APOLLO1 in the "prof" preferences. onCreate sets up the drawer, the recycler view
  * with its adapter and the email queries. It then posts a delayed runnable that re-checks sign-in
- * and starts checkLoginRunnable, which repeats every second. Every query result goes to
+ * and starts checkLoginRunnable, which repeats every second while the screen is in the foreground;
+ * onPause stops that loop and onResume restarts it with an immediate check. Every query result goes to
  * spotlightListener, which rebuilds the list that spotlightAdapter shares. onDestroy clears the
  * handler's pending callbacks before the activity goes away.
  */
@@ -104,6 +105,19 @@
      * assigned in onCreate, which must run before either runnable reads it.
      */
     private SharedPreferences prefs;
+    /**
+     * Interval between runs of checkLoginRunnable while the screen is in the foreground.
+     */
+    private static int checkIntervalMs = 1000;
+    /**
+     * Set once the delayed first check has run; until then onResume leaves starting the loop to
+     * that delayed check, so the splashDelayMs timing is kept.
+     */
+    private boolean firstCheckDone = false;
+    /**
+     * True between onResume and onPause; the one-second loop is only started while it is set.
+     */
+    private boolean screenVisible = false;
 
 
     /**
@@ -156,8 +170,26 @@
         }
 
 /**
+ * Shows scene1 and hides scene2 when a Firebase user is signed in, otherwise the reverse. Uses the
+ * auth field, which must be assigned before this is called.
+ */
+private void showSceneForCurrentUser() {
+        updateUI(auth.getCurrentUser());
+        scene1Layout = (RelativeLayout) findViewById(R.id.scene1);
+        scene2Layout = (RelativeLayout) findViewById(R.id.scene2);
+        if (auth.getCurrentUser() != null) {
+        scene1Layout.setVisibility(View.VISIBLE);
+        scene2Layout.setVisibility(View.GONE);
+        } else {
+        scene1Layout.setVisibility(View.GONE);
+        scene2Layout.setVisibility(View.VISIBLE);
+        }
+        }
+
+/**
  * Re-checks sign-in and refreshes the spotlight list, then reposts itself, so once started it runs
- * every second until onDestroy removes the handler's callbacks.
+ * every checkIntervalMs while the screen is in the foreground. onPause removes the pending run,
+ * onResume runs it again at once, and onDestroy removes all of the handler's callbacks.
  */
 private final Runnable checkLoginRunnable = new Runnable() {
 
@@ -168,22 +200,9 @@
         database = FirebaseDatabase.getInstance();
         usersReference = database.getReference("users");
         auth = FirebaseAuth.getInstance();
-        // Signed in shows scene1 and hides scene2, otherwise the reverse; repeating this every
-        // second lets the screen follow a sign-in or sign-out made on another screen.
-        if (auth.getCurrentUser() != null) {
-            updateUI(auth.getCurrentUser());
-            scene1Layout = (RelativeLayout) findViewById(R.id.scene1);
-            scene1Layout.setVisibility(View.VISIBLE);
-            scene2Layout = (RelativeLayout) findViewById(R.id.scene2);
-            scene2Layout.setVisibility(View.GONE);
-        } else {
-
-            updateUI(auth.getCurrentUser());
-            scene1Layout = (RelativeLayout) findViewById(R.id.scene1);
-            scene1Layout.setVisibility(View.GONE);
-            scene2Layout = (RelativeLayout) findViewById(R.id.scene2);
-            scene2Layout.setVisibility(View.VISIBLE);
-        }
+        // Repeating this while the screen is visible, and once more on every resume, lets the
+        // screen follow a sign-in or sign-out made on another screen.
+        showSceneForCurrentUser();
 
         spotlightReference = FirebaseDatabase.getInstance().getReference("The Spotlight");
         // Falls back to an empty string when no email has been saved, for example right after
@@ -193,9 +212,11 @@
         // is then detached, so the repeated runs do not pile up listeners.
         FirebaseDatabase.getInstance().getReference("The Spotlight").orderByChild("email").equalTo(inputEmail).addListenerForSingleValueEvent(spotlightListener);
 
-        // Reposting this same runnable with 1000 ms is what makes the loop; it needs handler,
-        // which only exists after onCreate.
-        handler.postDelayed(this, 1000);
+        // Reposting this same runnable after checkIntervalMs is what makes the loop; any copy
+        // already pending is removed first, so a direct run never leaves two loops going. It
+        // needs handler, which only exists after onCreate.
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, checkIntervalMs);
 
     }
 };
@@ -423,20 +444,7 @@
 
         // First sign-in check, done right away so a scene is visible before the delayed check
         // runs.
-        if (auth.getCurrentUser() != null) {
-        updateUI(auth.getCurrentUser());
-        scene1Layout = (RelativeLayout) findViewById(R.id.scene1);
-        scene1Layout.setVisibility(View.VISIBLE);
-        scene2Layout = (RelativeLayout) findViewById(R.id.scene2);
-        scene2Layout.setVisibility(View.GONE);
-        } else {
-
-        updateUI(auth.getCurrentUser());
-        scene1Layout = (RelativeLayout) findViewById(R.id.scene1);
-        scene1Layout.setVisibility(View.GONE);
-        scene2Layout = (RelativeLayout) findViewById(R.id.scene2);
-        scene2Layout.setVisibility(View.VISIBLE);
-        }
+        showSceneForCurrentUser();
 
         FirebaseDatabase.getInstance().getReference("The Spotlight");
         String inputEmail = prefs.getString("APOLLO1", ""); //Getting Current Email
@@ -461,41 +469,57 @@
         // Created on the main thread, so it uses the main looper and posted runnables may touch
         // views.
         handler = new Handler();
-        // After splashDelayMs this repeats the sign-in check, attaches another email listener and
-        // then calls checkLoginRunnable.run() directly. That call runs at once and reposts itself,
-        // so the first periodic check comes about 1000 ms later, near 4000 ms after onCreate.
+        // After splashDelayMs this repeats the sign-in check, attaches another email listener and,
+        // if the screen is still in the foreground, calls checkLoginRunnable.run() directly. That
+        // call runs at once and reposts itself, so the first periodic check comes about
+        // checkIntervalMs later, near 4000 ms after onCreate.
         handler.postDelayed(new Runnable() {
 
         @Override
         public void run() {
 
-        if (auth.getCurrentUser() != null) {
-        updateUI(auth.getCurrentUser());
-        scene1Layout = (RelativeLayout) findViewById(R.id.scene1);
-        scene1Layout.setVisibility(View.VISIBLE);
-        scene2Layout = (RelativeLayout) findViewById(R.id.scene2);
-        scene2Layout.setVisibility(View.GONE);
-        } else {
-        updateUI(auth.getCurrentUser());
-        scene1Layout = (RelativeLayout) findViewById(R.id.scene1);
-        scene1Layout.setVisibility(View.GONE);
-        scene2Layout = (RelativeLayout) findViewById(R.id.scene2);
-        scene2Layout.setVisibility(View.VISIBLE);
-        }
+        showSceneForCurrentUser();
 
         spotlightReference = FirebaseDatabase.getInstance().getReference("The Spotlight");//SpotLight
         String inputEmail = prefs.getString("APOLLO1", ""); //Getting Current Email
         FirebaseDatabase.getInstance().getReference("The Spotlight").orderByChild("email").equalTo(inputEmail).addValueEventListener(spotlightListener);
 
+        firstCheckDone = true;
         // Called directly rather than posted, so this first loop iteration runs inside the delayed
-        // runnable itself.
+        // runnable itself. When another screen is in front the loop is not started here;
+        // onResume starts it once the user comes back.
+        if (screenVisible) {
         checkLoginRunnable.run();
+        }
 
         }
 
         }, splashDelayMs);
 
 
+        }
+
+        @Override
+        protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Before the delayed first check has run, the loop is left for it to start. After that, a
+        // return to the foreground checks at once instead of waiting for the next interval, and
+        // the run restarts the loop.
+        if (firstCheckDone) {
+        handler.removeCallbacks(checkLoginRunnable);
+        checkLoginRunnable.run();
+        }
+        }
+
+        @Override
+        protected void onPause() {
+        // Stops the periodic loop while another screen is in front, so no sign-in checks or
+        // spotlight reads run in the background. Only checkLoginRunnable is removed; the delayed
+        // first check stays posted.
+        screenVisible = false;
+        handler.removeCallbacks(checkLoginRunnable);
+        super.onPause();
         }
 
         @Override
